The Builder presents itself as reusable: one builder can start several independent fetches. That is not true for a placeholder or error drawable set directly on it. Every agent built from the builder receives the very same Drawable instance, so reusing a builder for several ImageViews puts one drawable into several views at once. A Drawable keeps a single callback, one set of bounds and shared paint state, so the views interfere with each other's rendering. Each fetch should get a drawable of its own. A builder used for a single fetch should behave exactly as it does today.

Today `build()` copies the builder's fields into a new agent one to one. For `placeholderDrawable` and `errorDrawable` that copies a reference, not a drawable. The agent's `getPlaceholderDrawable` and `getErrorDrawable` return a directly set drawable before they look at any resource id. So every agent built from the same builder hands the loader the identical instance. The loaders use it directly: the Picasso handler passes `agent.getPlaceholderDrawable()` to `creator.placeholder(...)` and also calls `agent.imageView.setImageDrawable(...)` with it, and the Glide handler reads `agent.getErrorDrawable()` in the same way.

That clashes with what the file promises. The doc on `Builder.fetch` says a fresh agent is built on every call "so one builder can start several independent fetches". The doc on `build()` says later setter calls do not affect agents already built. The fetches are not independent, though. A Drawable holds one callback, so after the second view takes it, invalidations go only to that view. Its bounds are set by whichever view configured it last, so views of different sizes draw it stretched or clipped. Alpha or color filter changes also live in state shared by every holder. The resource-id path has none of this trouble, because each agent resolves and caches its own drawable.

Here is a concrete case. A caller creates a builder, sets placeholder drawable P (a BitmapDrawable) and calls `setImageView(v1).fetch()`, then `setImageView(v2).fetch()`. Right now both agents return P from `getPlaceholderDrawable()`. Both views display P, P's callback ends up pointing at v2, and P's bounds are those of whichever view laid out last. With the fix, the first agent still returns P. The second agent returns P2, which comes from P's constant state via `newDrawable(v2.getContext().getResources())` followed by `mutate()`. P2 shares P's bitmap but has its own bounds, callback and paint state. Only v2 sees P2.

The most obvious fix would be to copy the drawables in `build()` for every agent. I am not doing that. Most callers create a builder, either through `load(url)` or through the public constructor in the adapters, and fetch exactly once. Those callers expect the instance they passed to be the one shown. A caller that passes an AnimationDrawable and then starts it, or one that changes the alpha of its own reference later, would suddenly act on an instance no view displays. Copying only when a drawable has already gone out keeps single-use builders unchanged and still separates the reused case.

To know when a drawable has gone out, the builder gets two private flags, one for the placeholder slot and one for the error slot. `build()` sets a flag once it has placed a non-null drawable of that kind into an agent. Every later build then copies whatever drawable that slot holds. The setters never reset the flags. I considered resetting a flag whenever a new drawable is set, but that breaks in a simple case. If a caller sets A, builds, sets B, builds, then sets A again, the third agent would receive the same A the first agent already holds. A flag that only ever turns on handles that sequence correctly: the first agent gets A, the second gets a copy of B, the third gets a copy of A. The cost is that after the first handout, a brand-new drawable is copied even though nobody holds it yet. A copy is harmless there, so I accept it. A null drawable never sets a flag. So a builder first built without a placeholder still hands over the original when a placeholder is set later.

I also considered copying lazily inside the agent's getters, alongside the resource-id caching already there. That does not fit. The getters are called several times per load, the Picasso handler alone calls `getPlaceholderDrawable()` twice, and an agent cannot tell whether its builder handed the same instance to someone else. Only the builder has that knowledge, so the decision belongs in `build()`.

The copy itself goes into a small private static helper in the builder. If the drawable is null it returns null. This matters because a flag can already be set when the caller later clears the drawable with a null setter call. If `getConstantState()` returns null, the drawable cannot be duplicated, so the helper returns the same instance. That is today's behaviour and the only sane fallback. Otherwise it calls `newDrawable`, passing resources when it has them so density is resolved against the right display metrics, and then calls `mutate()`. Without `mutate()`, the copy would still share the constant state, and a change such as `setAlpha` on one copy could show up on the others.

The resources are chosen the way the agent chooses its contexts. An explicitly set placeholder or error context comes first, otherwise the ImageView's context is used. A second small helper returns that context's resources, or null when neither is set, and in that case `newDrawable()` is called without resources. This mirrors `getPlaceholderContext` and `getErrorContext` in the agent, so a copy is created against the same context the agent would later use to resolve a resource id.

The same drawable instance may be set as both placeholder and error. On the first build it goes into both slots of the same agent, which then shows it in one view at different times. That is no conflict. On later builds each slot makes its own copy. The two copies in one agent are then distinct instances, which is fine too.

Several things stay as they are: the order of the field assignments in `build()`, the handling of resource ids, the listeners, `noLoadOrNoChange`, and the agent's precedence rule. The builder's own getters still return exactly what the caller set. Every caller keeps compiling, because no public signature changes. The only difference a caller can notice is that a later agent from a reused builder returns a different, equivalent instance from its drawable getters.

The comments have to follow. The `Builder.fetch` doc gains a sentence saying that the first agent gets the instance and later agents get copies, and why. The `build()` doc says handed-out drawables are duplicated instead of shared. The two drawable setters get a short doc about the copying, and the error setter's doc also mentions the constant-state fallback. The agent's `getErrorDrawable` doc, which the placeholder getter refers to, says a directly set drawable belongs to this agent alone. The `Resources` import is added for the helper.

A test should build twice from one builder holding a BitmapDrawable and check that the first agent's placeholder is the same instance while the second's is a different non-null instance. It should repeat this for the error drawable. A second case uses a drawable whose `getConstantState()` returns null and expects the same instance in both agents. A third checks that a single build returns the original untouched. A fourth sets the drawable to null after a build and checks that the next agent gets null, with its resource id still resolving as before.

@@ -9,6 +9,7 @@
 package com.sydator.tech.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.widget.ImageView;
@@ -68,8 +69,10 @@
     }
 
     /**
-     * A directly set drawable always takes precedence. Otherwise, when errorResId is positive and
-     * a context exists, the drawable is loaded through Resources.getDrawable and cached. A failure
+     * A directly set drawable always takes precedence. It is never shared with another agent: when
+     * the builder had already handed that drawable to an earlier agent, this agent holds its own
+     * copy. Otherwise, when errorResId is positive and a context exists, the drawable is loaded
+     * through Resources.getDrawable and cached. A failure
      * is logged and null is returned, and because the field stays null, the load is retried on the
      * next call. Example: errorResId 0 with no drawable yields null.
      */
@@ -160,6 +163,13 @@
         private OnImageLoadedListener onImageLoadedListener;
         private OnDrawableLoadedListener onDrawableLoadedListener;
         private boolean noLoadOrNoChange;
+        /**
+         * Set once a non-null placeholder or error drawable has gone into a built agent. A Drawable
+         * can be attached to only one view at a time, so from then on every agent built here gets
+         * its own copy instead of the same instance.
+         */
+        private boolean placeholderDrawableHandedOut;
+        private boolean errorDrawableHandedOut;
 
         /**
          * Each use is recorded through CustomLogService.trace; load uses the private constructor
@@ -176,7 +186,9 @@
 
         /**
          * Builds a fresh ImageAgent on every call, so one builder can start several independent
-         * fetches.
+         * fetches. A directly set placeholder or error drawable goes as is into the first agent
+         * that receives it; every later agent gets its own copy, because one Drawable instance
+         * cannot be shown by several views at once.
          */
         public void fetch() {
             build().fetch();
@@ -184,14 +196,21 @@
 
         /**
          * Copies the builder's current values into a new agent, so later setter calls on the
-         * builder do not affect agents already built.
+         * builder do not affect agents already built. Drawables the builder has already handed
+         * out are duplicated instead of shared.
          */
         public ImageAgent build() {
             ImageAgent agent = new ImageAgent();
             agent.imageView = imageView;
             agent.url = url;
-            agent.placeholderDrawable = placeholderDrawable;
-            agent.errorDrawable = errorDrawable;
+            agent.placeholderDrawable = placeholderDrawableHandedOut
+                    ? copyDrawable(placeholderDrawable, resourcesFor(placeholderContext))
+                    : placeholderDrawable;
+            agent.errorDrawable = errorDrawableHandedOut
+                    ? copyDrawable(errorDrawable, resourcesFor(errorContext))
+                    : errorDrawable;
+            if (placeholderDrawable != null) placeholderDrawableHandedOut = true;
+            if (errorDrawable != null) errorDrawableHandedOut = true;
             agent.placeholderResId = placeholderResId;
             agent.errorResId = errorResId;
             agent.placeholderContext = placeholderContext;
@@ -202,6 +221,35 @@
             return agent;
         }
 
+        /**
+         * Resources used to copy a drawable: the explicitly set context when there is one,
+         * otherwise the ImageView's context, matching the agent's context getters. Null when
+         * neither is set.
+         */
+        private Resources resourcesFor(Context context) {
+            if (context == null && imageView != null) {
+                context = imageView.getContext();
+            }
+            return context != null ? context.getResources() : null;
+        }
+
+        /**
+         * Returns a separate, mutated instance of the drawable for another agent, so bounds,
+         * callback and paint state are not shared. Drawables without a constant state cannot be
+         * duplicated and are returned as they are.
+         */
+        private static Drawable copyDrawable(Drawable drawable, Resources resources) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            Drawable copy = resources != null ? state.newDrawable(resources) : state.newDrawable();
+            return copy.mutate();
+        }
+
         public Context getErrorContext() {
             return errorContext;
         }
@@ -224,6 +272,11 @@
             return errorDrawable;
         }
 
+        /**
+         * The first agent built with an error drawable gets the instance itself; from then on every
+         * agent this builder builds gets a copy of whatever error drawable is set. Drawables
+         * without a constant state cannot be copied and stay shared.
+         */
         public Builder setErrorDrawable(Drawable errorDrawable) {
             this.errorDrawable = errorDrawable;
             return this;
@@ -233,6 +286,10 @@
             return placeholderDrawable;
         }
 
+        /**
+         * Same handing out as setErrorDrawable: the first agent built with a placeholder gets the
+         * instance itself, and every later agent gets its own copy.
+         */
         public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
             this.placeholderDrawable = placeholderDrawable;
             return this;
